Every numbered trace method prints the same fixed line, so once several of them have run, the output cannot tell a reader which trace is which. I'd like a way to print that line with the trace number in front, as in "[07] Fqciqe97328", for a single number and for a run of consecutive numbers in rising order. A number that no trace method carries, or a range whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names, parameters and exact output.

The comment above printTrace10 already states the weakness: the literal is the same in every method, so the output alone does not show which one ran. printTrace10 and printTrace43 both do nothing but hand "Fqciqe97328" to System.out.println. The number that sets them apart lives only in the method name and never reaches the stream, so anyone reading the output has to go back to the calling code to work out where a line came from.

Concretely, if a caller runs printTrace10 and then printTrace43 today, standard output holds "Fqciqe97328" twice, and swapping the two calls gives the same text. With a labelled form called for 10 and then 43, the output becomes "[10] Fqciqe97328" followed by "[43] Fqciqe97328". Each line carries its own number and the order can be read straight off the output.

The most direct remedy would be to put the number into the existing bodies, but that changes text that something may compare or search for. The header also describes these methods as printing a fixed line, and I treat that as a promise. Switching the label on through a global flag has a similar problem: it would bring mutable state into a class whose header says its methods hold none, and one caller could alter what another one prints. So I leave the numbered methods alone and offer the label through separate entry points, printLabelledTrace for one number and printLabelledTraces for a range.

The new methods take an int and no String[] args. The header says args has no effect on the numbered methods, so repeating it in a new signature would only copy a useless parameter. They also don't dispatch to the numbered method: that would print the unlabelled line as well, or need a long switch to reach it. They print the same text from a constant, TRACE_LINE. That does mean the literal stands in one more spot, and the comment on the constant says it must match. Routing every numbered method through the constant would be a wide rewrite with no visible gain, so I don't do it here.

For the label I want the number to look like the method suffix, which is two digits wide, so 7 becomes "[07] " and 43 becomes "[43] ". String.format with a zero-padded width would do it, but without an explicit locale its digits can follow the default locale. A small conditional that puts a zero before numbers below 10 avoids that and needs no import.

The bounds deserve care. The suffixes run from 1 to 43, and a label such as "[44] " would point to a method that doesn't exist, which is worse than no label. So 0, 44 and negative values raise IllegalArgumentException with the number in the message. A range checks both ends and their order before the loop starts, so 40 to 44 prints nothing at all instead of four good lines and then a failure. A range of 5 to 5 is valid and prints one line. I reject a reversed range such as 9 to 3, because silently printing nothing would hide what is most likely a swapped pair of arguments.

Some comments need to follow. The remark above printTrace10 should speak of the numbered methods and point to the labelled form, and the one above printTrace43 can no longer call it the final method, since other methods now come after it. The header should mention the two new entry points. Whoever introduces another numbered method later must also raise LAST_NUMBER, and the comment beside it says so.

A test can capture standard output through System.setOut. It should pin "[01] Fqciqe97328" for 1 and "[43] Fqciqe97328" for 43, the change of padding between 9 and 10, and a range of 9 to 11 giving three lines in rising order. It should also check that 0, 44, a range of 40 to 44 and a reversed range each throw and leave the captured output empty. Finally, it should confirm that printTrace10 still prints the bare line, because that is the behaviour existing callers probably rely on.

@@ -3,11 +3,21 @@
  * same fixed line to standard output. They hold no state and call only System.out.println, so no
  * call order is required and each call adds exactly one line. The args parameter has no effect on
  * any of them.
+ *
+ * printLabelledTrace and printLabelledTraces print the same line with a method number in front,
+ * for one number or for a range, and reject numbers that no printTrace method carries.
  */
 package cn.talrolor.make.demo;
 
 public class TracePrinter {
 
+	/** The text behind each label; it must match the literal in the numbered methods. */
+	private static final String TRACE_LINE = "Fqciqe97328";
+
+	/** Lowest and highest suffix in use; raise the latter when a numbered method is added. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 43;
+
 	/**
 	 * Any array, including null or one of length zero, gives the same result, because the body
 	 * prints a literal and never reads args.
@@ -40,7 +50,8 @@
 		System.out.println("Fqciqe97328");
 	}
 	/**
-	 * The literal is the same in every method, so the output alone does not show which one ran.
+	 * The literal is the same in every numbered method, so the output alone does not show which one
+	 * ran. Use printLabelledTrace where the number has to appear in the output.
 	 */
 	public static void printTrace10(String[] args) {
 		System.out.println("Fqciqe97328");
@@ -150,11 +161,41 @@
 		System.out.println("Fqciqe97328");
 	}
 	/**
-	 * The final method carries suffix 43, matching its position, unlike the out-of-order suffixes
-	 * in MessagePrinter and NoticePrinter.
+	 * The last numbered method carries suffix 43, matching its position, unlike the out-of-order
+	 * suffixes in MessagePrinter and NoticePrinter.
 	 */
 	public static void printTrace43(String[] args) {
 		System.out.println("Fqciqe97328");
+	}
+	/**
+	 * Prints the fixed line with a two-digit method number in front, such as "[07] " for 7. The
+	 * numbered method itself is not called.
+	 */
+	public static void printLabelledTrace(int number) {
+		checkNumber(number);
+		System.out.println(label(number) + TRACE_LINE);
+	}
+	/**
+	 * Prints one labelled line for each number from first to last, both included, in rising order.
+	 * The range is checked before the first line, so a bad range prints nothing.
+	 */
+	public static void printLabelledTraces(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelledTrace(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printTrace method has number " + number);
+		}
+	}
+	private static String label(int number) {
+		return (number < 10 ? "[0" : "[") + number + "] ";
 	}
 	
 }
